The Kamaitachi import tests can give the wrong verdict. The successful import test waits only for the first lamp, then immediately expects the remaining scores, and it treats the chart detail the same way. A correct import whose rows arrive a moment apart can therefore fail. An import that really fails just runs out the ten seconds. The refused-code test would also pass if the stand-in server were not answering at all. Make the verdicts depend on the import itself, not on timing or an unrelated fault, and keep every existing check.

The successful import test has one synchronisation point for the list: it waits until some node reads HARD. Straight after that it asserts that AA 85.13%, EX HARD and AAA 93.33% exist, and those assertions do not wait for data that is still on its way. The comment beside the wait already says that the import runs on IO and that rows update through Room flows, so nothing promises that all the rows have been delivered by the time the first lamp shows.

Suppose the import is entirely correct, the row holding HARD redraws first, and the row holding AAA 93.33% redraws a few frames later. Under the present lines the wait ends at HARD and the AAA 93.33% assertion can run while that row is still blank, so the test fails on a working app. With a wait for each expected text, the same sequence passes, because the test stays put until AAA 93.33% is on screen and only then asserts.

The detail screen has the same shape. The test taps Neon Drift, waits for the PLAY DATA heading, and at once expects the node reading 2856 and AAA 93.33% on two lines. A heading is probably drawn whether or not a score has been loaded, so it is a weak signal for the score beneath it. The single dash checked afterwards matters too: onNodeWithText insists on exactly one match, and a screen still without its score could plausibly show more dashes than one. Waiting for the 2856 text first settles both checks.

The obvious cheap alternative is to raise the timeout, but the timeout is not the problem. Ten seconds for HARD says nothing about the next row, however large the number gets. A fixed sleep would be slower and still a guess. A small awaitText helper that waits on the exact text about to be asserted puts the condition where the expectation is, and it replaces two nearly identical waitUntil lines.

I keep the assertExists calls after the waits, although they look redundant. The wait is satisfied by one or more matching nodes, while onNodeWithText followed by assertExists fails when there are several. Letting the wait stand in for the assertion would quietly loosen the test, so the wait only decides when to look and the assertion still decides what is right.

A wait is only worth having if its text is absent beforehand. If HARD were on screen before the import for some other reason, the present wait would return immediately and prove nothing. So I check that none of the four expected texts is shown before the code is handed back. The list is named once as shown and used for both the absence check and the waits, which keeps the two from drifting apart.

The next weakness is what happens when the import genuinely fails during the success test. Today the only outcome is a wait that expires after ten seconds with no hint of the cause, although the app announces the failure in a toast that the other test already knows by its text. The helper compares the latest toast with that text on every pass and fails as soon as they match. It compares the text, not the mere presence of a toast, because a successful import may have a message of its own and that must not count as a failure. Both tests now need the same string, so it becomes a property of the class.

The refused-code test errs in the other direction. It taps Import, returns not-issued, waits for any toast and checks its text. An unreachable server would probably end in the same Kamaitachi import failed toast, and it would certainly leave nothing stored. In that situation the present test reports success without a code ever having been refused. The verdict needs some evidence that the stand-in is up and issuing codes when the bad one is sent.

The login walk in the success test is exactly that evidence: it opens the authorisation activity, fetches the page and takes the code from the redirect. I move it into issuedCode so both tests can run it. The refused test then obtains a genuine code first, checks that it differs from not-issued, and returns not-issued in its place. With a dead server, that test now stops while fetching the page; with a live one, it carries on to the toast as before. I considered following the refusal with a second, successful login, but that would rest on how the Import action behaves after a failure, which is a separate question and deserves its own case.

Moving the walk also gives a place to state two assumptions that are silent now. If the page sends no Location header, null goes straight into shouldOverrideUrlLoading and the test breaks somewhere inside the client. Checking the header there reports the response status instead, and if the connection itself failed, asking for the status raises that connection error. Likewise, a result without auth_code is currently passed on as null and would show up only as odd behaviour later in the import; now it stops the walk with a message that says what is missing.

One limit remains. The zero counts for CLEAR and FAILED are read at a single moment, and no wait can prove that a text will never appear. They do not get stronger, since they already run after all the expected scores have been asserted and not merely after the first. If the import stores its rows together, which is probable but would have to be checked in the repository, that closes the gap almost entirely.

What the tests should pin down is then clear: none of the expected texts before the import, all of them after it, the full score on the detail screen, and a refusal that happens while the server is demonstrably issuing codes. The ten-second ceiling stays for every wait, but it applies per text, so a broken list could in theory take longer to report. The early stop on the failure toast should cover the commonest such case. The opening comment of the file describes the refused test, so it has to mention the genuine code as well.

@@ -3,7 +3,8 @@
  * server on a free port and points the shared Kamaitachi.baseUrl at it; afterwards the server
  * stops and the URL is restored, so other tests still see the original. One test walks the whole
  * flow, from the Import tap through the redirect to the scores shown in the list and detail. The
- * other returns a code the server refuses and checks for a toast and no stored scores.
+ * other has the server issue a code, returns one it refuses instead, and checks for a toast and no
+ * stored scores.
  */
 package org.zalrofen.tse
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +54,10 @@
      * Captured before any test changes baseUrl, so stopStandIn can restore it.
      */
     private val siteUrl = Kamaitachi.baseUrl
+    /**
+     * The toast MainActivity shows when an import does not go through.
+     */
+    private val importFailed = "Kamaitachi import failed"
 
     @Before
     fun startStandIn() {
@@ -75,6 +81,32 @@
         return shadowOf(rule.activity).nextStartedActivityForResult.intent
     }
 
+    /** Walks the authorisation that the login intent starts; returns the code the stand-in issued. */
+    private fun issuedCode(login: Intent): String {
+        // setup() runs onCreate, which loads the authorisation URL into the WebView.
+        val auth = Robolectric.buildActivity(KamaitachiAuthActivity::class.java, login).setup().get()
+        val webView = auth.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        // The stand-in's page redirects at once; the WebView is sent where it points.
+        val page = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
+        // Not following redirects leaves the Location header, the redirect URI with its code,
+        // readable.
+        page.instanceFollowRedirects = false
+        val target = checkNotNull(page.getHeaderField("Location")) { "no redirect, status ${page.responseCode}" }
+        // Robolectric's WebView does not navigate, so the client's URL handling is called directly
+        // with the redirect target.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, target)
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        return checkNotNull(shadowOf(auth).resultIntent.getStringExtra("auth_code")) { "no auth_code in the result" }
+    }
+
+    /** Waits up to ten seconds for the text to show; fails at once if the import reports failure. */
+    private fun awaitText(text: String) {
+        rule.waitUntil(10_000) {
+            assertNotEquals(importFailed, ShadowToast.getTextOfLatestToast())
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun returnCode(login: Intent, code: String?) {
         // Delivers the result as though the auth activity had finished, which drives
         // MainActivity's import.
@@ -85,23 +117,15 @@
     fun loginImportsPersonalBests() {
         val login = login()
         assertEquals(KamaitachiAuthActivity::class.java.name, login.component!!.className)
-        // setup() runs onCreate, which loads the authorisation URL into the WebView.
-        val auth = Robolectric.buildActivity(KamaitachiAuthActivity::class.java, login).setup().get()
-        val webView = auth.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        // The stand-in's page redirects at once; the WebView is sent where it points.
-        val page = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
-        // Not following redirects leaves the Location header, the redirect URI with its code,
-        // readable.
-        page.instanceFollowRedirects = false
-        // Robolectric's WebView does not navigate, so the client's URL handling is called directly
-        // with the redirect target.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page.getHeaderField("Location"))
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-        returnCode(login, shadowOf(auth).resultIntent.getStringExtra("auth_code"))
+        val code = issuedCode(login)
+        // None of these may show yet, or waiting for them below would prove nothing.
+        val shown = listOf("HARD", "AA 85.13%", "EX HARD", "AAA 93.33%")
+        shown.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        returnCode(login, code)
 
-        // The import runs on IO and rows update through Room flows, so the test waits up to ten
-        // seconds for a lamp to show.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("HARD").fetchSemanticsNodes().isNotEmpty() }
+        // The import runs on IO and rows update through Room flows, which need not all deliver at
+        // once, so the test waits for every text and not just the first lamp.
+        shown.forEach { awaitText(it) }
         rule.onNodeWithText("AA 85.13%").assertExists()
         rule.onNodeWithText("EX HARD").assertExists()
         rule.onNodeWithText("AAA 93.33%").assertExists()
@@ -109,7 +133,9 @@
         rule.onAllNodesWithText("CLEAR").assertCountEquals(0)
         rule.onAllNodesWithText("FAILED").assertCountEquals(0)
         rule.onAllNodesWithText("Neon Drift")[0].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("PLAY DATA").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("PLAY DATA")
+        // The heading can show before the score has loaded.
+        awaitText("2856\nAAA 93.33%")
         // 2856 over 1530 notes: 2856 * 9 / 3060 = 8 gives AAA, and 2856 * 100 / 3060 gives 93.33%.
         rule.onNodeWithText("2856\nAAA 93.33%").assertExists()
         rule.onNodeWithText("—").assertExists()
@@ -117,11 +143,15 @@
 
     @Test
     fun refusedCodeSavesNothing() {
-        returnCode(login(), "not-issued")
+        val login = login()
+        // Having a real code issued first shows that the stand-in answers, so the failure below is
+        // not merely a server out of reach.
+        assertNotEquals("not-issued", issuedCode(login))
+        returnCode(login, "not-issued")
         // Idling the main looper runs the queued coroutine that shows the toast; the wait repeats
         // until a toast exists.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getLatestToast() != null }
-        assertEquals("Kamaitachi import failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(importFailed, ShadowToast.getTextOfLatestToast())
         val repository = (rule.activity.application as TSEApplication).chartRepository
         // first() reads each chart's current row; null for every chart shows nothing was saved.
         runBlocking { repository.charts.forEach { assertNull(repository.getScore(it.id).first()) } }
